Network events carry their origin Uri, yet the getters for url, scheme, domain and path ask only the resolver. When it is absent or returns nothing, they hand back null or an empty string, and a report loses details the Uri could supply.

We want an opt-in setting per event that lets these four getters answer from the origin Uri when the resolver has no value. The resolver always keeps priority. The url is then the whole Uri text, query included. Events derived for a new header keep the setting. It is off by default, and equality ignores it.

The four getters share one shape today. Each looks at its cached field, and if that is null or empty it asks the resolver and stores the answer, or stores null when there is no resolver. Then it returns the field. The origin Uri sits in the public uri field of the same object, and none of the four getters looks at it.

That is the gap. A Uri knows its own scheme, host and path, so an event without a resolver can hold everything needed to describe the request and still answer null four times. NetworkReportTask passes getScheme, getDomain and getPath to ReportUtils.putIfPresent, so a missing part probably means that the key is simply absent from the report.

Take an event whose resolver is null, whose four cached parts are null, and whose uri has scheme "https" and path "/v1/feed". Today getScheme finds scheme null, finds no resolver, stores null and returns null, and getPath does the same. With the option on, getScheme still stores null but then reads the Uri and returns "https", and getPath returns "/v1/feed". With the option off, both still return null.

A second case is a resolver that is present but answers an empty string for the path. Today getPath stores "" and returns "", and because empty counts as unresolved, the next call asks the resolver again. With the option on and the same Uri, getPath returns "/v1/feed", while the path field still holds "" and the next call still goes to the resolver first.

I make this an option, not the new normal. The same task also reads networkApiEvent.uri directly, so the reporting side may already treat the Uri as something distinct from the resolved parts. A type called UrlReplacer also hints that resolved values can deliberately differ from the origin. Turning the fallback on for everyone would change reports that nobody asked to change, so uriFallback is a boolean that starts false.

A public field fits how this class is built: event, resolver, sampleRate and uri are all public fields that callers set and read. Another constructor parameter would break whoever calls the eight-argument constructor, and an overload would buy nothing that an assignment does not. I mark the field transient like resolver, because Gson skips transient fields by default and the option should not turn up as a new key in serialised events.

The choice that matters most is whether to cache a value taken from the Uri. Writing it into the field would look natural, since the getters already cache, but it would pin the fallback: a resolver assigned later, or one that only later knows the answer, would never be asked again. It would also put Uri data into fields that equality compares. So the fields keep only what the resolver gave, and the fallback is worked out on the way out.

The cost of not caching is small. Reading a part from a Uri is cheap, and while a part is unresolved the present getters already repeat the resolver call every time. Once the resolver delivers a non-empty value, the field is filled, the Uri is not consulted and the getter behaves as it does now.

Both steps need the same idea of a missing value, so the null-or-empty test moves into one small helper, isMissing, which the cache check and the fallback share. With the option off, each getter evaluates the same condition as before, makes the same resolver call and returns the same field. The comment about empty results being looked up again remains true and stays in getUrl.

The Uri itself can lack a part. An opaque Uri has no host or path, a relative one has no scheme, and a Uri without a path may give an empty string. In those cases I return the resolver's own answer, so a null stays null and an empty string stays empty; the fallback never swaps one kind of nothing for another. A null uri is checked before any part of it is read, so switching the option on for an event without one changes nothing.

For the domain I use getHost and not getAuthority, because an authority can include a port and user information, which is more than a domain. For the url I use the complete text of the Uri, query string included, since dropping pieces would make it something other than the url. The path comes from getPath, which is decoded; whether the resolver returns decoded paths still has to be checked, though a difference matters only for escaped characters.

The fallback works part by part, so an event can report a domain from the resolver next to a path from the Uri. I considered requiring that the two agree, but that would mean resolving other parts from inside each getter, and a resolver that reads the event's getters could then end up calling itself in a loop. Whoever turns the option on accepts the mix. A resolver that derives the scheme from the event's getUrl would probably also start to see the Uri text, and what it returns from that is cached as its own answer.

In withHeader the copy shares the resolver and the Uri but gets its four parts cleared, so its getters start afresh. If the setting did not travel along, a derived event would answer null where its source answers "https", which would be surprising, so the copy takes it over. It stays out of fieldValues because it steers the getters and is not event data; equality therefore does not look at it. The equality comment speaks of all eight fields, which would no longer be accurate, so I reword it, and the description at the top mentions the option too.

Tests should pin the default first: with no resolver, a Uri present and the option untouched, all four getters return null. With it on, they return the Uri text, scheme, host and path, and the four fields stay null. Further cases should cover a resolver value winning over the Uri, an empty resolver answer being replaced on return but not in the field, a resolver assigned after a fallback read taking over, an opaque Uri leaving domain and path null, and a withHeader copy keeping the setting. One last check is that two events differing only in the option are equal.

@@ -1,9 +1,10 @@
 /*
  * Network API event that wraps a BaseEvent and adds URL parts (url, scheme, domain, path). The
  * getters resolve these parts lazily through a UrlReplacer and cache them in their fields. The
- * origin Uri and a shutdown sample-rate model are carried along for reporting. withHeader derives
- * a copy for a new header that drops the cached parts and per-event state but shares the resolver
- * and Uri.
+ * origin Uri and a shutdown sample-rate model are carried along for reporting. With uriFallback
+ * set, the getters also read a part from the origin Uri when the resolver has no value for it.
+ * withHeader derives a copy for a new header that drops the cached parts and per-event state but
+ * shares the resolver and Uri and keeps the uriFallback setting.
  */
 package app.feed;
 
@@ -38,6 +39,13 @@
     public ShutdownSampleRateModel sampleRate;
 
     public Uri uri;
+
+    /**
+     * When true, getUrl, getScheme, getDomain and getPath answer from uri if the resolver is absent
+     * or gives null or an empty string. Off by default. It only steers the getters, so it is
+     * transient like the resolver and Gson skips it by default.
+     */
+    public transient boolean uriFallback;
 
     public NetworkApiEvent(BaseEvent event, UrlReplacer resolver, String url, String scheme, String domain, String path, ShutdownSampleRateModel sampleRate, Uri uri) {
         this.event = event;
@@ -64,6 +72,7 @@
         this(null, null, null, 255);
     }
 
+    // uriFallback stays out: it steers the getters and is not part of the event's data.
     private final Object[] fieldValues() {
         return new Object[] { event, resolver, url, scheme, domain, path, sampleRate, uri };
     }
@@ -93,6 +102,8 @@
         copy.scheme = null;
         copy.domain = null;
         copy.path = null;
+        // The copy shares the Uri, so its getters treat it the same way as this event's do.
+        copy.uriFallback = uriFallback;
 
         BaseEvent source = this.event;
         EventHeader header = source.header;
@@ -131,47 +142,81 @@
         return copy;
     }
 
+    private static boolean isMissing(String part) {
+        return part == null || part.length() == 0;
+    }
+
+    /**
+     * True when the option is on, there is a Uri to read and the resolver left this part open.
+     */
+    private boolean readsUri(String resolved) {
+        return uriFallback && uri != null && isMissing(resolved);
+    }
+
+    /**
+     * Picks the part read from the Uri. If the Uri lacks it too, the resolver's null or empty
+     * answer is returned as it is.
+     */
+    private static String uriPartOr(String uriPart, String resolved) {
+        return isMissing(uriPart) ? resolved : uriPart;
+    }
+
+    /**
+     * Returns the resolved url, or with uriFallback the whole text of the Uri, query included, when
+     * the resolver has none.
+     */
     public String getUrl() {
-        String str = url;
         // Null and empty both count as unresolved, so an empty result is looked up again on each
         // call; with no resolver the field becomes null.
-        if (str == null || str.length() == 0) {
+        if (isMissing(url)) {
             UrlReplacer resolver = this.resolver;
             url = resolver != null ? resolver.resolveUrl(this) : null;
         }
-        return url;
-    }
-
+        // A part read from the Uri is never cached, here or in the getters below, so the resolver
+        // is still asked first on the next call.
+        return readsUri(url) ? uriPartOr(uri.toString(), url) : url;
+    }
+
+    /**
+     * Returns the resolved scheme, or with uriFallback the scheme of the Uri when the resolver has
+     * none.
+     */
     public String getScheme() {
-        String str = scheme;
-        if (str == null || str.length() == 0) {
+        if (isMissing(scheme)) {
             UrlReplacer resolver = this.resolver;
             scheme = resolver != null ? resolver.resolveScheme(this) : null;
         }
-        return scheme;
-    }
-
+        return readsUri(scheme) ? uriPartOr(uri.getScheme(), scheme) : scheme;
+    }
+
+    /**
+     * Returns the resolved domain, or with uriFallback the host of the Uri, without any port, when
+     * the resolver has none.
+     */
     public String getDomain() {
-        String str = domain;
-        if (str == null || str.length() == 0) {
+        if (isMissing(domain)) {
             UrlReplacer resolver = this.resolver;
             domain = resolver != null ? resolver.resolveDomain(this) : null;
         }
-        return domain;
-    }
-
+        return readsUri(domain) ? uriPartOr(uri.getHost(), domain) : domain;
+    }
+
+    /**
+     * Returns the resolved path, or with uriFallback the decoded path of the Uri when the resolver
+     * has none.
+     */
     public String getPath() {
-        String str = path;
-        if (str == null || str.length() == 0) {
+        if (isMissing(path)) {
             UrlReplacer resolver = this.resolver;
             path = resolver != null ? resolver.resolvePath(this) : null;
         }
-        return path;
-    }
-
-    /**
-     * Equality covers all eight fields, including the transient resolver and the lazily filled URL
-     * parts, so calling a getter can change whether two events are equal.
+        return readsUri(path) ? uriPartOr(uri.getPath(), path) : path;
+    }
+
+    /**
+     * Equality covers the eight values of fieldValues, including the transient resolver and the
+     * lazily filled URL parts, so calling a getter can change whether two events are equal. The
+     * uriFallback option is not compared.
      */
     public final boolean equals(Object other) {
         return this == other || (other instanceof NetworkApiEvent) && FormatUtils.arrayEquals(((NetworkApiEvent) other).fieldValues(), fieldValues());
